The scope reticle always draws its full pattern: the centre cross plus the short bars, small ticks and angled strips around it. Nothing lets a caller draw a plain cross instead, for example for a lower zoom step, a simplified settings choice or a quick alignment check. Today the only way is to edit the geometry or hide pieces one at a time from elsewhere in the package. I want a switch on the model that turns the outer marks on or off, available at construction and changeable later. The full pattern must stay the default, so existing callers see no change.

The model builds twenty flat pieces in its constructor and draws all of them, in numeric order, every time the render override runs. There is no state that decides what is drawn. Every `func_78785_a(f5)` call sits unconditionally in the method body. The only way to get a reduced pattern today is to reach into the package-visible `crosshairN` fields and change their geometry or hide them. That is clumsy and does not undo cleanly.

The pieces fall naturally into two groups, which makes a switch easy to define. The comments in the constructor describe them. The centre cross is pieces 13 and 14, the vertical bars in the x 1 to 2 column covering y -4 to 5 and -24 to -15. Pieces 15 and 16 complete it, the horizontal bars on row y -10 to -9 covering x -13 to -4 and 7 to 16. Everything else forms the outer marks. That means the short bars 1, 20, 10 and 17, the 1x2 ticks 4, 7, 18 and 19, and the eight angled strips 2, 3, 5, 6, 8, 9, 11 and 12. Drawing only 13 to 16 leaves a clean cross with its existing gap around the aim point.

I will keep a private boolean on the model, `showOuterMarks`, initialised to true. The render override will wrap the draws for pieces 1 to 12 in one `if (this.showOuterMarks)` block and pieces 17 to 20 in another. Pieces 13 to 16 stay unconditional between them. Splitting the guard in two keeps the numeric draw order exactly as it is now, so the full pattern comes out the same as before, call for call. I considered regrouping the calls so all outer marks sit in one block. That would reorder the draws, though, and the existing comment promises numeric order, so I keep the two blocks.

For setting the flag I add a public setter and getter. I also add a constructor overload that takes the initial value. The overload delegates to the no-argument constructor with `this()`, so all geometry is built in one place and no piece setup is duplicated. Then it assigns the flag. The field initialiser runs as part of the delegated constructor, before the overload's body, so the passed value is not overwritten. The no-argument constructor is unchanged. Anything that builds the model today still gets the full pattern.

I considered using the pieces' own hide flags on `ModelRenderer` instead of a model-level boolean. That would mix the new switch with whatever other code in the package may already do to individual pieces, and toggling back would need to know each piece's earlier state. A single flag read only at render time leaves the pieces untouched. Any edits made through the package fields survive a round trip off and on, and the new Javadoc says so.

The render override still calls `super.func_78088_a` and `func_78087_a` before any piece is drawn, whatever the flag says. Only the piece draws are gated. The scale handling does not change: every drawn piece still receives `f5`.

Two examples make the difference concrete. Under the present lines, one render call issues twenty `func_78785_a(f5)` calls, pieces 1 through 20 in order. Under the new lines with the default flag, it issues the same twenty calls in the same order. With the flag switched off, it issues four calls, for pieces 13, 14, 15 and 16. The drawn area shrinks to the two vertical bars and the two horizontal bars centred on x 1.5 and y -9.5. The angled strips pivoting at (-2,1), (5,1), x -9 and x 12 are no longer drawn.

Two comments become inaccurate and must be mended. The class header says the render override draws every piece at the caller's scale and that nothing changes between frames unless other code edits the fields. Both need to mention the switch. The comment above the draws says pieces are drawn in numeric order, which is still true, and notes that a new piece must also be listed there to appear. I extend it to say that with the outer marks off only 13 to 16 are drawn. A maintainer adding a piece then knows to decide which group it belongs to.

The edge cases are few. Switching the flag between frames is fine, because it is read fresh on each render. Constructing with false and then setting true yields the full pattern, since the geometry was always built. No stored format, texture size or piece position changes, so the 256x128 sheet and the 64x32 per-piece sizes stay as they are.

A test should confirm the following. A default-constructed model reports the outer marks as shown. The boolean constructor stores the value it is given, for both true and false. The setter's value is returned by the getter. Beyond that, a check should ensure that construction with either value leaves all twenty pieces built, so toggling back on does not fail on a missing piece. Counting draw calls would need a rendering context, so the simpler accessor checks plus a non-null check on the pieces are the practical guard.

@@ -2,8 +2,9 @@
  * Builds a flat aiming pattern from twenty zero-depth boxes and draws them each time render is
  * called. All geometry is fixed in the constructor: each piece gets a width or height, a pivot in
  * the z = 0 plane and a rotation about z only, so the whole pattern stays in one plane. The render
- * override draws every piece at the caller's scale. Nothing changes between frames unless other
- * code in the package edits the fields.
+ * override draws every piece at the caller's scale, or only the centre cross (pieces 13 to 16) when
+ * the outer marks are switched off. Nothing changes between frames unless the outer marks are
+ * switched or other code in the package edits the fields.
  */
 package com.alvavio.mw.models;
 
@@ -37,6 +38,22 @@
 	ModelRenderer crosshair18;
 	ModelRenderer crosshair19;
 	ModelRenderer crosshair20;
+
+	/**
+	 * Whether the render call draws the outer marks (short bars, ticks and angled strips) as well
+	 * as the centre cross. The full pattern is the default.
+	 */
+	private boolean showOuterMarks = true;
+
+	/**
+	 * Builds the same pattern as the no-argument constructor but starts with the outer marks
+	 * shown or hidden as given.
+	 */
+	public BR55scopereticle(boolean showOuterMarks)
+	{
+		this();
+		this.showOuterMarks = showOuterMarks;
+	}
 
 	public BR55scopereticle()
 	{
@@ -186,29 +203,53 @@
 		super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 		this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 		// Pieces are drawn in numeric order with f5 as scale. A piece added in the constructor
-		// must also be listed here to appear.
-		this.crosshair1.func_78785_a(f5);
-		this.crosshair2.func_78785_a(f5);
-		this.crosshair3.func_78785_a(f5);
-		this.crosshair4.func_78785_a(f5);
-		this.crosshair5.func_78785_a(f5);
-		this.crosshair6.func_78785_a(f5);
-		this.crosshair7.func_78785_a(f5);
-		this.crosshair8.func_78785_a(f5);
-		this.crosshair9.func_78785_a(f5);
-		this.crosshair10.func_78785_a(f5);
-		this.crosshair11.func_78785_a(f5);
-		this.crosshair12.func_78785_a(f5);
+		// must also be listed here to appear. When the outer marks are switched off only the
+		// centre cross, pieces 13 to 16, is drawn.
+		if (this.showOuterMarks)
+		{
+			this.crosshair1.func_78785_a(f5);
+			this.crosshair2.func_78785_a(f5);
+			this.crosshair3.func_78785_a(f5);
+			this.crosshair4.func_78785_a(f5);
+			this.crosshair5.func_78785_a(f5);
+			this.crosshair6.func_78785_a(f5);
+			this.crosshair7.func_78785_a(f5);
+			this.crosshair8.func_78785_a(f5);
+			this.crosshair9.func_78785_a(f5);
+			this.crosshair10.func_78785_a(f5);
+			this.crosshair11.func_78785_a(f5);
+			this.crosshair12.func_78785_a(f5);
+		}
 		this.crosshair13.func_78785_a(f5);
 		this.crosshair14.func_78785_a(f5);
 		this.crosshair15.func_78785_a(f5);
 		this.crosshair16.func_78785_a(f5);
-		this.crosshair17.func_78785_a(f5);
-		this.crosshair18.func_78785_a(f5);
-		this.crosshair19.func_78785_a(f5);
-		this.crosshair20.func_78785_a(f5);
+		if (this.showOuterMarks)
+		{
+			this.crosshair17.func_78785_a(f5);
+			this.crosshair18.func_78785_a(f5);
+			this.crosshair19.func_78785_a(f5);
+			this.crosshair20.func_78785_a(f5);
+		}
 	}
 	
+	/**
+	 * Switches the outer marks on or off. When off, the render call draws only the centre cross
+	 * (pieces 13 to 16); the other pieces are kept as built and may still be edited.
+	 */
+	public void setShowOuterMarks(boolean showOuterMarks)
+	{
+		this.showOuterMarks = showOuterMarks;
+	}
+
+	/**
+	 * Tells whether the render call currently draws the outer marks as well as the centre cross.
+	 */
+	public boolean getShowOuterMarks()
+	{
+		return this.showOuterMarks;
+	}
+
 	/**
 	 * All three angles are written, so any earlier angle on the part is replaced. Every call in
 	 * this class passes 0 for x and y.
